The new-message summary notification always counts as an alerting one, even when it is only posted again because the message count changed. Callers should be able to ask for a silent summary in that case, so users aren't disturbed twice. By default it must still alert.

The summary's title takes its number from ConversationService, read fresh on every getTitle call, so posting the notification again is a natural way to bring the displayed count up to date. But isSilent is a getter fixed to false, and the class takes no constructor arguments, so whoever builds the provider has no way to say that this posting is merely a correction. A drop from 3 unread messages to 2 is presented as just as alerting as a new arrival.

Only the caller knows why it is posting, so the choice belongs at construction. I could have the provider remember the last count and go silent when it falls, but that needs state across instances, and it guesses: one message read and one received leaves the count equal although something new came in. A separate provider class for quiet updates would duplicate everything else for one Boolean. A constructor parameter named silent, defaulting to false, with isSilent returning it, is the smallest thing that says what is meant.

MessageReceiver builds the provider with no arguments, and that has to keep compiling and alerting. With the default in place, MessageNotificationProvider() gives isSilent false both now and afterwards. MessageNotificationProvider(silent = true) does not compile today; afterwards it gives isSilent true. The type and the "msg" channel id do not depend on the argument, so a silent summary still belongs to the same channel. I also leave the high priority alone, since silence concerns the alert and not how important the messages are. How isSilent is turned into a platform setting is decided by the code that consumes the provider, which probably already honours it for other notifications; that still has to be checked before a caller relies on it.

A test should pin down that the no-argument form reports isSilent as false, that passing true reports true, and that getChannelId returns "msg" in both cases. The header comment should mention the choice as well, because it is where the notification's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Describes the summary notification for new messages on the "msg" channel. It is high priority,
  * with a timestamp and no actions. The title is a plural string filled with ConversationService's
  * message count, read fresh on every getTitle call. Tapping it opens the startup activity in a
- * new, cleared task.
+ * new, cleared task. It alerts by default; a caller that only refreshes the count can ask for a
+ * silent one.
  */
 package com.soltavia.csg4.services.notification
 
@@ -19,7 +20,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class MessageNotificationProvider : NotificationProvider, KoinComponent {
+/**
+ * @param silent whether the summary should be posted without alerting the user. Leave it false when
+ * a new message has arrived. Pass true when the summary is only posted again to correct its count,
+ * for example after some of the messages have been read.
+ */
+class MessageNotificationProvider(
+    private val silent: Boolean = false,
+) : NotificationProvider, KoinComponent {
 
     private val context: Context by inject()
 
@@ -29,7 +37,7 @@
         get() = NotificationType.MESSAGE
 
     override val isSilent: Boolean
-        get() = false
+        get() = silent
 
     override fun getChannelId(): String = "msg"
 
